The native ad panel writes the same two pieces of reporting code over and over: a level-checked log line ending in placement and unit id, and a context-checked analytics send that also logs the event. In each send the event name is typed twice, once for the log and once for the agent, so the two can drift apart unnoticed. Each rule should exist once, leaving the callbacks to show what they do to the ad's state. Log texts, tags, levels, event names, bundles and the order of calls must all stay exactly as they are.

What strikes me in this class is how little of each callback is about the ad. In onAdImpression the work that matters is setting impressed and keeping the first impressionTime. Around those few lines sit a guarded log statement and a guarded analytics send, together longer than the state change they surround. onAdClicked, onResume and preloadAd have the same shape.

There are two repeated patterns. The first checks AppLogger.isLoggable(5) and writes a warning under TAG whose text always ends with placement and adUnitId. It appears eleven times: in the five listener callbacks, in onDestroy and onResume, where addViewAt shows the ad, and three times in preloadAd. Only the words before the suffix differ, so each copy restates a rule that belongs to the whole class.

The second pattern checks appContext for null, writes a line under the EventAgent tag when level 5 is loggable, and passes a bundle and an event name to AdEvents.eventAgent. It appears five times, for ad_impression_c, ad_click_c, ad_load_fail_c, ad_back_c and ad_load_c. Each copy spells the event name in two separate literals. Changing one and forgetting the other would compile happily and leave a log that contradicts what is sent.

I want two private functions, one per pattern. logAdState takes the leading words and appends the placement and unit id. reportAdEvent takes the event name once and uses it both for the log text and for the send. After that a callback reads as one line of logging, its own state handling, and one line of reporting, which is about what a reader needs to see there.

I consider folding both into a single function, since several callbacks log and then report. That doesn't fit. onAdOpened and onAdClosed log without sending anything, and in onAdImpression the state update sits between the two steps. A combined function would need optional arguments or would move the calls around, and I want the order left alone. Two small functions match what the code already does.

For reportAdEvent the bundle is the only real variation. Four of the five events send the shared extras, while the load failure sends its own bundle with unit_id and the error code. I make the bundle a parameter that defaults to extras, so the failure case stands out as the one call that passes something else. The existing comment there, which says placement is left out of that bundle, remains true and stays beside the code it explains.

The argument order needs care. The agent's logEvent takes the bundle first and the name second, whereas my function takes the name first so that the default can apply to the trailing bundle. The swap happens in exactly one place. The types differ, a String and a Bundle, so mixing them up at a call would fail to compile instead of sending something odd.

Take a failure with code 3 for unit "unit-1" and placement "home". The present line writes "onAdFailedToLoad, errorCode:3 home unit-1". In the new form the caller supplies "onAdFailedToLoad, errorCode:3" and the shared function adds a space, the placement, a space and the unit id, giving the same text. The event log reads "event=ad_load_fail_c, bundle=" followed by the same params bundle in both forms, and that bundle and name still reach the agent.

The other case worth checking is a placement that is still null. Today onAdOpened then writes "onAdOpened null unit-1", because string interpolation prints null as a word. The shared function interpolates the same nullable property, so it writes the same text. I don't tidy that into an empty string: it would be a change of output, and someone searching the logs may rely on the current form.

There is one small difference in when work is done. For the failure callback, the text containing the error code is now built before the level check instead of after it. That is one short string on a failed load, with no side effect, so I accept it and don't pass a lambda. The other ten messages are constants, and the suffix is still assembled only inside the check, as is the text that prints the bundle.

I keep the null check on appContext inside reportAdEvent even though it looks odd for a value every caller takes for granted. The property comes from a platform call, so the check compiles today and might matter in some unusual setup. It currently suppresses both the log line and the send, and the shared function keeps it around both. Dropping it would be a separate decision with its own argument, and this work is only about saying things once.

In preloadAd the local copy of adUnitId exists only to feed the log messages, so it has no purpose once the shared function reads the property. The local isLoading is read once, directly below its assignment, so calling isLoading() in the condition is equivalent. The loading check still comes before the isAdReady check, both early returns stay, and the resets of impressed, loaded, impressionTime and loadTime are untouched. ad_load_c is still reported after the request goes out, as the comment above it says.

NativeAdLoadedListener and NativeAdPaidListener each hold a NativeAd, so I am careful with what this class offers them. Both new functions are private and no existing member changes its name, type or visibility. Those listeners may well have a similar reporting pattern of their own, but sharing it with them would mean widening this class's surface, and I would rather settle this file first. Nor do I touch addViewAt's plain ad_show call, which goes through a different function with a null bundle.

A test should pin the observable output, since that is what must not move. With a recording agent, one impression should yield one ad_impression_c carrying extras, and a failed load should yield ad_load_fail_c whose bundle has unit_id and errorCode but no placement. A click at 10,000 ms followed by a resume at 25,000 ms should report ad_back_c with a duration of 15000, and a second resume should report nothing. I would also check that with level 5 not loggable the events are still sent, because the level check guards only the log line.

@@ -62,33 +62,19 @@
         try {
             loaderBuilder.withAdListener(object : AdListener() {
                 override fun onAdImpression() {
-                    if (AppLogger.isLoggable(5)) {
-                        Log.w(TAG, "onAdImpression $placement $adUnitId")
-                    }
+                    logAdState("onAdImpression")
                     // impressed switches isAdReady to the 30-second limit, and the zero check
                     // keeps the first impression time until preloadAd resets it.
                     impressed = true
                     if (impressionTime == 0L) {
                         impressionTime = System.currentTimeMillis()
                     }
-                    if (appContext != null) {
-                        if (AppLogger.isLoggable(5)) {
-                            Log.w("EventAgent", "event=ad_impression_c, bundle=$extras")
-                        }
-                        AdEvents.eventAgent?.logEvent(extras, "ad_impression_c")
-                    }
+                    reportAdEvent("ad_impression_c")
                 }
 
                 override fun onAdClicked() {
-                    if (AppLogger.isLoggable(5)) {
-                        Log.w(TAG, "onAdClicked $placement $adUnitId")
-                    }
-                    if (appContext != null) {
-                        if (AppLogger.isLoggable(5)) {
-                            Log.w("EventAgent", "event=ad_click_c, bundle=$extras")
-                        }
-                        AdEvents.eventAgent?.logEvent(extras, "ad_click_c")
-                    }
+                    logAdState("onAdClicked")
+                    reportAdEvent("ad_click_c")
 
                     // Clearing loaded makes isAdReady false at once, so the next addViewAt or load
                     // requests a fresh ad; clickTime feeds the duration logged in onResume.
@@ -98,35 +84,24 @@
                 }
 
                 override fun onAdOpened() {
-                    if (AppLogger.isLoggable(5)) {
-                        Log.w(TAG, "onAdOpened $placement $adUnitId")
-                    }
+                    logAdState("onAdOpened")
                 }
 
                 override fun onAdClosed() {
-                    if (AppLogger.isLoggable(5)) {
-                        Log.w(TAG, "onAdClosed $placement $adUnitId")
-                    }
+                    logAdState("onAdClosed")
                     host?.onAdClosed()
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     val errorCode = adError.code
-                    if (AppLogger.isLoggable(5)) {
-                        Log.w(TAG, "onAdFailedToLoad, errorCode:$errorCode $placement $adUnitId")
-                    }
+                    logAdState("onAdFailedToLoad, errorCode:$errorCode")
                     // Failure events get a fresh bundle with only unit_id and the SDK error code,
                     // not extras, so placement is left out.
                     val params = Bundle().apply {
                         putString("unit_id", adUnitId)
                         putInt("errorCode", errorCode)
                     }
-                    if (appContext != null) {
-                        if (AppLogger.isLoggable(5)) {
-                            Log.w("EventAgent", "event=ad_load_fail_c, bundle=$params")
-                        }
-                        AdEvents.eventAgent?.logEvent(params, "ad_load_fail_c")
-                    }
+                    reportAdEvent("ad_load_fail_c", params)
                 }
             })
         } catch (e: RemoteException) {
@@ -218,9 +193,7 @@
     }
 
     override fun onDestroy() {
-        if (AppLogger.isLoggable(5)) {
-            Log.w(TAG, "onDestroy $placement $adUnitId")
-        }
+        logAdState("onDestroy")
         nativeAd?.destroy()
         nativeAd = null
 
@@ -229,21 +202,14 @@
     }
 
     override fun onResume() {
-        if (AppLogger.isLoggable(5)) {
-            Log.w(TAG, "onResume $placement $adUnitId")
-        }
+        logAdState("onResume")
         // Only the first resume after a click logs ad_back_c, since clicked is reset; for example,
         // a click at 10,000 ms and a resume at 25,000 ms store duration 15000.
         if (clicked) {
             clicked = false
             val duration = System.currentTimeMillis() - clickTime
             extras.putLong("duration", duration)
-            if (appContext != null) {
-                if (AppLogger.isLoggable(5)) {
-                    Log.w("EventAgent", "event=ad_back_c, bundle=$extras")
-                }
-                AdEvents.eventAgent?.logEvent(extras, "ad_back_c")
-            }
+            reportAdEvent("ad_back_c")
         }
     }
 
@@ -260,9 +226,7 @@
             // ad_show is logged before the view is built, so it is sent even when the catch below
             // returns false.
             AdEvents.logEvent(appContext, "ad_show", null)
-            if (AppLogger.isLoggable(5)) {
-                Log.w(TAG, "Native Ad is shown $placement $adUnitId")
-            }
+            logAdState("Native Ad is shown")
             try {
                 val adView = NativeAdView(appContext)
                 adView.layoutParams = FrameLayout.LayoutParams(
@@ -383,23 +347,15 @@
      * readiness state, so isAdReady stays false until loaded is set again.
      */
     private fun preloadAd() {
-        val isLoading = isLoading()
-        val adUnitId = adUnitId
-        if (isLoading) {
-            if (AppLogger.isLoggable(5)) {
-                Log.w(TAG, "isLoading $placement $adUnitId")
-            }
+        if (isLoading()) {
+            logAdState("isLoading")
             return
         }
         if (isAdReady()) {
-            if (AppLogger.isLoggable(5)) {
-                Log.w(TAG, "isLoaded $placement $adUnitId")
-            }
+            logAdState("isLoaded")
             return
         }
-        if (AppLogger.isLoggable(5)) {
-            Log.w(TAG, "preload $placement $adUnitId")
-        }
+        logAdState("preload")
         impressed = false
         loaded = false
         impressionTime = 0
@@ -412,11 +368,28 @@
             }.build()
         )
         // ad_load_c is logged as soon as the request is sent, not when it succeeds.
+        reportAdEvent("ad_load_c")
+    }
+
+    /**
+     * Logs the message as a warning, followed by this ad's placement and unit id.
+     */
+    private fun logAdState(message: String) {
+        if (AppLogger.isLoggable(5)) {
+            Log.w(TAG, "$message $placement $adUnitId")
+        }
+    }
+
+    /**
+     * Sends one analytics event and writes it to the log; the shared extras bundle is sent unless
+     * the caller passes its own.
+     */
+    private fun reportAdEvent(name: String, params: Bundle = extras) {
         if (appContext != null) {
             if (AppLogger.isLoggable(5)) {
-                Log.w("EventAgent", "event=ad_load_c, bundle=$extras")
-            }
-            AdEvents.eventAgent?.logEvent(extras, "ad_load_c")
+                Log.w("EventAgent", "event=$name, bundle=$params")
+            }
+            AdEvents.eventAgent?.logEvent(params, name)
         }
     }
 }
